The post list reloaded on every return to the screen is grouped by day with nested loops inside one blanket try/catch. If even one post in the reply has a missing or oddly shaped createTime, for example a date with no time part, the exception skips the whole grouping step and the screen shows the empty view, even though every other post is fine. Grouping should be rebuilt so that only the unusable post is left out. Valid posts still appear under their days, in the same group order and post order as today.

Today the success callback of loadDynamicList does all of the grouping inline. It parses the reply and walks the posts from last to first, cutting each createTime at the first space to get a day string. It collects those days into a local timeList and removes duplicates with a nested loop that scans from the end. It then builds one ZimDynamicListShowEntity per remaining day, and for each day it walks every post again, recomputing the day of each post to check whether it matches. All of this except the parsing sits inside a try with an empty catch.

The cause of the problem is how the day is cut out. The code calls getCreateTime().substring(0, getCreateTime().indexOf(" ")). If createTime is null, that throws a NullPointerException. If it has no space, indexOf gives -1 and substring(0, -1) throws. A null entry in the data list also throws. The first such post met in the backward walk ends the try at once. No groups exist yet at that point, because building groups comes after the date-collection loop. So the local showList stays empty, the callback takes the empty branch, clears the adapter's list and sets the empty view. The inline comment says that groups built before the failure are kept, but for the first loop that never applies. In practice one bad post blanks the whole screen.

The second loop also repeats the same substring work for every day and every post. It is quadratic in the number of posts, and so is the duplicate removal. That is not the reason for this work. Still, rebuilding the grouping as one pass makes the day of each post something computed exactly once, and that single point is where the robustness has to live anyway.

I split the work into two small static helpers in the activity. extractDay takes a createTime and returns its day part, or null when no day can be read. groupByDay takes the post list and returns the groups. Both are static and touch no view, so they can be tested without an activity. The callback shrinks to parsing, one call to groupByDay, and the existing hand-off to the UI thread.

For extractDay I keep the rule the screen already uses, which is the text before the first space. I add two cases that now throw. A value with no space is taken whole as the day, because a bare date like "2024-03-01" is plainly a day. A null or blank value gives null. I trim first, so a stray leading space does not produce an empty day string. The only strings whose result changes are those with leading whitespace; every other string that works today still gives the same day.

The obvious alternative is to wrap each substring call in its own try/catch inside the present loops. That keeps the nested structure and the duplicate scan, and it still needs the same day computed in two places that must agree. Computing the days once into an array, indexed like the post list, removes that duplication.

Group order is the part I have to keep exactly. Today the days are gathered walking backwards, and the duplicate pass keeps the first occurrence of each. So groups come out in order of each day's first appearance when the reply is read from the end. Inside a group, posts are added by a forward walk, so they keep reply order. In groupByDay I reproduce both rules. A backward walk fills a LinkedHashMap with one empty list per new day, which fixes the key order. A forward walk then appends each post to its day's list. The map's entries then become the ZimDynamicListShowEntity groups in insertion order.

Take a reply of A on "2024-03-01 09:00", B on "2024-03-02 10:00" and C on "2024-03-02 18:00". Today the backward walk gives 2024-03-02, 2024-03-02, 2024-03-01. After duplicates go, the groups are 2024-03-02 with B and C, then 2024-03-01 with A. Under groupByDay the backward walk inserts 2024-03-02 first and 2024-03-01 second, and the forward walk puts B and C under the first key and A under the second. The result is the same.

Now take A on "2024-03-01 09:00", B with a null createTime and C on "2024-03-02 10:00". Today the backward walk reads C, then fails on B. The catch leaves showList empty, and the screen clears and shows the empty view. Under the new code, days holds 2024-03-01, null and 2024-03-02. B is logged and skipped, and the groups are 2024-03-02 with C, then 2024-03-01 with A. A createTime of just "2024-03-05" now forms its own 2024-03-05 group instead of blanking the screen.

Some edge cases. A null or empty data list gives an empty result, which matches today, since the old loops did nothing then and the empty branch ran. A reply where every post lacks a day also gives no groups, so it takes the empty branch, and that is the right outcome. I update the comment on the empty branch to say so. A null entity from JSON.parseObject still fails on entity.getData() exactly as before. That is outside what this task asks, so I leave it alone.

A few things must change along with the helpers. The callback now declares only one local list, showList, so the comment explaining the ZimDynamicListActivity.this qualification has to speak of one shadowed field, not several. The file's opening comment describes the old date-stripping and duplicate-removal steps and needs to describe the single-pass grouping instead. The imports need LinkedHashMap and Map. I leave the activity's dataList and timeList fields and their clear calls untouched, because removing them is not part of this change.

The logging stays in the same spirit, under the same "zml" tag. I log each skipped post's index, the distinct days found and, as before, the size and JSON of the final groups. The per-post "time:" and "equels:" lines go away with the loops that produced them. The old "去重前" line does too, because its timeList no longer exists; the distinct-days line takes its place.

A unit test should pin down extractDay for "2024-03-01 09:00", "2024-03-01", a value with leading spaces, blank, and null. For groupByDay it should cover the ordering example above, including posts inside a group staying in reply order, and the mixed case with a null createTime and a null entry, which must yield the valid groups only. It should also check that a null or empty list yields an empty, non-null list, since the callback relies on calling size() on the result.

@@ -2,8 +2,10 @@
  * Shows the stored user's posts grouped by day, with a header built from the stored avatar and
  * name. onCreate binds the views, builds the adapter around showList, wires the navigation clicks
  * and fills the header; onResume reloads the posts each time the screen returns. loadDynamicList
- * posts the user id and parses the JSON reply in the callback. It then takes the date part of each
- * createTime, removes repeated dates and builds one group per date. The groups are copied into
+ * posts the user id and parses the JSON reply in the callback, then hands the posts to groupByDay,
+ * which reads the day of each createTime once and builds one group per day; a post whose
+ * createTime has no usable day is left out on its own instead of emptying the whole screen.
+ * The groups are copied into
  * showList on the UI thread before the adapter is notified. showList is shared with the adapter,
  * so it is only ever refilled in place.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZimDynamicListActivity extends AppCompatActivity {
 
@@ -83,6 +87,66 @@
     }
 
     /**
+     * Returns the day part of a createTime, meaning the text before the first space, or the whole
+     * trimmed value when it has no time part. Returns null for a missing or blank createTime, so
+     * the caller can leave that post out without giving up on the others.
+     */
+    static String extractDay(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Groups posts by day in one pass over the reply instead of comparing every date with every
+     * other. Groups are ordered the way the reply is walked from last to first, so for posts on
+     * days d1, d2, d2 the groups are d2 then d1; posts inside a group keep reply order. Posts
+     * without a usable day are logged and left out, and a null or empty list gives no groups.
+     */
+    static List<ZimDynamicListShowEntity> groupByDay(List<ZimDynamicListEntity.DataBean> posts) {
+        List<ZimDynamicListShowEntity> groups = new ArrayList<>();
+        if (posts == null || posts.isEmpty()) {
+            return groups;
+        }
+        // Days are read once per post; an entry stays null when the post has no usable day.
+        String[] days = new String[posts.size()];
+        for (int i = 0; i < posts.size(); i++) {
+            ZimDynamicListEntity.DataBean post = posts.get(i);
+            days[i] = post == null ? null : extractDay(post.getCreateTime());
+            if (days[i] == null) {
+                Log.d("zml", "skip post without day at " + i);
+            }
+        }
+        // Walking from the end fixes the group order, the same order the screen has always used.
+        Map<String, List<ZimDynamicListEntity.DataBean>> byDay = new LinkedHashMap<>();
+        for (int i = days.length - 1; i >= 0; i--) {
+            if (days[i] != null && !byDay.containsKey(days[i])) {
+                byDay.put(days[i], new ArrayList<ZimDynamicListEntity.DataBean>());
+            }
+        }
+        Log.d("zml", "days: " + new Gson().toJson(byDay.keySet()));
+        // Walking forwards fills each group in reply order.
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != null) {
+                byDay.get(days[i]).add(posts.get(i));
+            }
+        }
+        for (Map.Entry<String, List<ZimDynamicListEntity.DataBean>> group : byDay.entrySet()) {
+            ZimDynamicListShowEntity entity = new ZimDynamicListShowEntity();
+            entity.setTime(group.getKey());
+            entity.setData(group.getValue());
+            groups.add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * Not cleared before the request, so showList keeps its previous groups until a reply arrives,
      * and keeps them for good if the request fails.
      */
@@ -96,66 +160,13 @@
         HttpManager.getInstance().doPost("https://cn.server.example/chatserver//api/user/dynamic/info/list", map, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // Each response groups into its own lists, copied into the adapter's list on the UI thread.
-                final List<String> timeList = new ArrayList<>();
-                final List<ZimDynamicListShowEntity> showList = new ArrayList<>();
+                // Each response is grouped into its own list, copied into the adapter's list on the UI thread.
                 ZimDynamicListEntity entity = JSON.parseObject(data, ZimDynamicListEntity.class);
                 Log.d("zml", "DynamicList: " + data);
-                List<ZimDynamicListEntity.DataBean> dataBeanList = entity.getData();
-                try {
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
-                        // Walks the response from last to first, so dates are collected in reverse
-                        // order; for posts on days d1, d2, d2 the list becomes d2, d2, d1, and
-                        // groups later appear newest-response-last first.
-                        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
-
-                            // Keeps the text before the first space as the day; a createTime with
-                            // no space or a null createTime throws, which jumps to the empty
-                            // catch, so groups built before that point are kept and later ones are
-                            // skipped.
-                            String time = dataBeanList.get(i).getCreateTime().substring(0, dataBeanList.get(i).getCreateTime().indexOf(" "));
-                            Log.d("zml", "time:" + time);
-                            timeList.add(time);
-                        }
-                    }
-                    Log.d("zml", "去重前: " + new Gson().toJson(timeList));
-                    // remove duplicate dates, keeping the first occurrence
-                    for (int i = 0; i < timeList.size(); i++) {
-                        // Scans from the end so a removal never shifts an index still to be
-                        // checked; d2, d1, d2, d1 becomes d2, d1, d1 when i is 0 and then d2, d1
-                        // when i is 1.
-                        for (int j = timeList.size() - 1; j > i; j--) {
-                            if (timeList.get(i).equals(timeList.get(j))) {
-                                timeList.remove(j);
-                            }
-                        }
-                    }
-                    Log.d("zml", "dataList: " + timeList.size());
-
-                    // Builds one group per remaining date in timeList order; every post whose day
-                    // matches is added to that group.
-                    for (int i = 0; i < timeList.size(); i++) {
-                        ZimDynamicListShowEntity entity1 = new ZimDynamicListShowEntity();
-                        entity1.setTime(timeList.get(i));
-                        List<ZimDynamicListEntity.DataBean> beanList = new ArrayList<>();
-                        // The inner loop walks the response in its own order, so posts inside a
-                        // group keep response order even though the groups themselves are
-                        // reversed.
-                        for (int j = 0; j < dataBeanList.size(); j++) {
-                            if (dataBeanList.get(j).getCreateTime().substring(0, dataBeanList.get(j).getCreateTime().indexOf(" ")).equals(timeList.get(i))) {
-                                Log.d("zml", "equels: " + new Gson().toJson(dataBeanList.get(j)));
-                                beanList.add(dataBeanList.get(j));
-                            }
-                        }
-                        entity1.setData(beanList);
-                        showList.add(entity1);
-                    }
-                    Log.d("zml", "showList size: " + showList.size());
-                    Log.d("zml", "showList: " + new Gson().toJson(showList));
-
-                } catch (Exception e) {
-
-                }
+                // Posts without a usable day are left out one by one; the rest are still grouped.
+                final List<ZimDynamicListShowEntity> showList = groupByDay(entity.getData());
+                Log.d("zml", "showList size: " + showList.size());
+                Log.d("zml", "showList: " + new Gson().toJson(showList));
                 // The local showList is never null, so only its size decides the branch; if the
                 // adapter has not been created yet, a non-empty reply is dropped.
                 if (showList != null && showList.size() > 0) {
@@ -163,8 +174,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Qualified with the activity because the callback's local lists
-                                // shadow the fields of the same names.
+                                // Qualified with the activity because the callback's local list
+                                // shadows the field of the same name.
                                 ZimDynamicListActivity.this.showList.clear();
                                 ZimDynamicListActivity.this.showList.addAll(showList);
                                 dynamicAdapter.notifyDataSetChanged();
@@ -172,8 +183,8 @@
                         });
                     }
                 } else {
-                    // An empty reply clears the shown groups and inflates a fresh empty view on
-                    // each call.
+                    // A reply with no usable posts, either none at all or only ones without a
+                    // day, clears the shown groups and inflates a fresh empty view on each call.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
